Launching a profiled process accepts malformed input without complaint and fails late or silently. An empty command line still opens a bare terminal window on Linux and FreeBSD and reports success. Environment entries with a null value, an empty name, an '=' or a NUL character corrupt the Windows environment block. Names that differ only in case yield duplicate or arbitrarily chosen variables on Windows. A working directory that does not exist is only noticed by the operating system, and a blank one is handed to the native launcher as is. Such input should be rejected up front with a clear message.

The public entry point `launch` takes an argument list, a map of extra environment variables and a working directory. It dispatches to `execDirect` on Windows and to `launchInTerminal` on Linux and FreeBSD. Neither branch checks what it receives. The caller fills the map with `COR_PROFILER`, `CORECLR_PROFILER` and whatever else it needs, then turns the boolean result into a session id or 0. If anything is wrong with the input, the failure surfaces far from its cause.

On Windows the map goes through `buildEnvironmentBlock`. That method copies the inherited environment and overlays the caller's entries. It matches each caller key case-insensitively against the inherited keys, and otherwise inserts the key verbatim. Each pair is then written as `key=value\0`, with a second `\0` at the end. The format relies on a few invariants that nothing enforces. A value must not contain `\u0000`, or it ends the entry early and the rest becomes a bogus variable. A key must not contain '=' or be empty, or the child sees a different name. A null value is appended as the literal text "null". A null key makes the case-insensitive sort throw a NullPointerException.

The case-insensitive merge has a gap of its own. Suppose the caller supplies "FOO" and "foo" and neither exists in the inherited environment. Both are inserted into `newEnv` as separate HashMap keys, and the block ends up with two variables whose names Windows treats as the same. Now suppose the caller supplies "Path" and "PATH" and the inherited environment already has "Path". Both rewrite to "Path", and which value wins depends on the iteration order of the caller's HashMap. Neither outcome is something a caller could mean. Both come out silently.

The argument list has the same problem. With an empty list, `execDirect` joins nothing into a command and hands it to the native `exec`, which probably just fails and returns 0. `launchInTerminal` is worse. It builds a command line from the terminal prefix alone, such as "gnome-terminal --", starts an empty terminal and returns true. The caller then believes a profiled process is running. A null element or an element with a NUL character cannot be represented on a native command line either, on either platform.

For the working directory, `launchInTerminal` already skips blank values with `isBlank()`. `execDirect` passes the string to `exec` unchanged, even though that parameter is declared `@Nullable`. A blank string is probably not the same thing to the native side as "inherit the current directory", so the two platforms treat the same input differently. A non-blank path that does not exist is passed along on both platforms and is only noticed by the OS when it creates the process.

I want all of this checked once, in `launch`, before either platform branch runs. The checks are about what the caller handed in, not about the platform, so doing them at the single entry point covers both paths. Putting them inside `buildEnvironmentBlock` would cover only Windows. Putting them inside `HostProcess` is impossible here and would be the wrong layer anyway. I split the checks into three small private methods, one each for arguments, environment and working directory, so `launch` reads as three calls followed by the unchanged dispatch.

For the failure mode I use `IllegalArgumentException`, not `ProfilerException`. The file already uses `ProfilerException` for environment problems, such as no terminal being found. A bad command line or a bad variable name is a programming error on the caller's side, and the standard exception says so. Returning false was another option. But false already means "the native launcher could not start the process", and folding invalid input into that would hide the cause again.

The argument check rejects an empty list, rejects null elements and elements containing `\u0000`, and requires the first element, the executable, to be non-blank. The check runs on the raw list, not on the joined string. That way an error message can give the index of the offending argument, which is more useful than pointing at a quoted command line.

The environment check rejects a null or empty key, a key containing '=' or `\u0000`, a null value and a value containing `\u0000`. On Windows it also folds every key with `toUpperCase(Locale.ROOT)` and rejects a second key that folds to the same name. It uses a root locale so that a Turkish default locale cannot make "i" and "I" fold differently. This needs a new import of `java.util.Locale`. I only fold on Windows, because on Linux and FreeBSD "FOO" and "foo" really are different variables. There `launchInTerminal` sets each entry individually, so both are legitimate. I deliberately reject '=' anywhere in a caller key, including at position 0. Windows keeps hidden per-drive entries with names like "=C:", but those come from the inherited environment, and no caller has a reason to set one through this path.

The working-directory check keeps the existing meaning of blank, which is to inherit. For a non-blank value it requires `new File(workingDir).isDirectory()`. In `execDirect` I then pass null instead of a blank string to `exec`, so Windows matches what `launchInTerminal` already does with `isBlank()`. That relies on the native side treating null as "no directory", which the `@Nullable` annotation suggests. It should still be confirmed in the native code.

Here is what two inputs give. First, args = [] with env = {COR_PROFILER: guid} on Linux. Today the terminal list yields the first installed terminal, the command line becomes just its prefix, an empty terminal opens, and `launch` returns true. With the change, `launch` throws IllegalArgumentException("Command line must not be empty") before any terminal is searched for. Second, on Windows with env = {"FOO": "1", "foo": "2"} and neither name inherited. Today the block contains both "FOO=1\0" and "foo=2\0" next to each other after the case-insensitive sort. With the change, the call throws, with a message naming both keys as differing only in case.

What callers notice: input that used to produce a false result, a bogus success or a corrupted block now throws IllegalArgumentException from `launch`. A blank working directory on Windows now reaches the native side as null. The caller that puts the profiler GUID into the map and passes its own command line is unaffected as long as its input is well-formed, which it should be. I also update the javadoc of `buildEnvironmentBlock` to say that the caller's entries are validated beforehand, and give `launch` a javadoc stating the accepted input and the exception.

Tests should pin down each rejection: an empty list, a null argument, a NUL inside an argument, a blank executable, a null or empty key, '=' in a key, a null value, a NUL in a value, case-only duplicates on Windows, and a missing working directory. They should also cover what must keep working: case-only duplicates on non-Windows, a blank working directory, an existing directory, and a normal map that overrides an inherited variable with different casing. The existing ordering and the final terminator of the environment block stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,8 @@
    *   ...
    *   &#92;0
    * </pre>
+   * The caller's entries are expected to have been checked by {@link #validateEnvironment(Map)}:
+   * no null or empty names, no '=' in names, no NUL characters and no null values.
    */
   @NotNull
   private static String buildEnvironmentBlock(@NotNull Map<String, String> map) {
@@ -81,7 +84,21 @@
     return str;
   }
 
+  /**
+   * Launches the given command line with extra environment variables.
+   *
+   * @param args       the command line; must not be empty, the executable must not be blank,
+   *                   and no argument may be null or contain a NUL character
+   * @param env        extra environment variables; names must be non-empty and contain neither '=' nor NUL,
+   *                   values must be non-null and contain no NUL; on Windows names must also be unique ignoring case
+   * @param workingDir the working directory, or a blank string to inherit the current one
+   * @throws IllegalArgumentException if any of the above does not hold or the working directory does not exist
+   */
   public static boolean launch(@NotNull List<String> args, @NotNull HashMap<String, String> env, @NotNull String workingDir) {
+    validateArgs(args);
+    validateEnvironment(env);
+    validateWorkingDir(workingDir);
+
     if (AppConfig.IS_WINDOWS) {
       return execDirect(args, env, workingDir);
     } else if (AppConfig.IS_FREEBSD || AppConfig.IS_LINUX) {
@@ -95,7 +112,7 @@
     String command = CommandLine.join(args);
     String envBlock = buildEnvironmentBlock(env);
     Log.info("Launching: " + command);
-    return exec(command, envBlock, workingDir) != 0;
+    return exec(command, envBlock, workingDir.isBlank() ? null : workingDir) != 0;
   }
 
   private static boolean launchInTerminal(@NotNull List<String> args, @NotNull HashMap<String, String> env, @NotNull String workingDir) {
@@ -119,6 +136,65 @@
 
     hostProcess.start();
     return true;
+  }
+
+  private static void validateArgs(@NotNull List<String> args) {
+    if (args.isEmpty()) {
+      throw new IllegalArgumentException("Command line must not be empty");
+    }
+
+    for (int i = 0; i < args.size(); i++) {
+      String arg = args.get(i);
+      if (arg == null) {
+        throw new IllegalArgumentException("Command line argument #" + i + " is null");
+      }
+      if (arg.indexOf('\u0000') >= 0) {
+        throw new IllegalArgumentException("Command line argument #" + i + " contains a NUL character");
+      }
+    }
+
+    if (args.get(0).isBlank()) {
+      throw new IllegalArgumentException("Executable must not be blank");
+    }
+  }
+
+  private static void validateEnvironment(@NotNull Map<String, String> env) {
+    Map<String, String> seen = new HashMap<>();
+
+    for (Map.Entry<String, String> e : env.entrySet()) {
+      String key = e.getKey();
+      String value = e.getValue();
+
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Environment variable name must not be empty");
+      }
+      if (key.indexOf('=') >= 0 || key.indexOf('\u0000') >= 0) {
+        throw new IllegalArgumentException("Invalid environment variable name: " + key);
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Environment variable " + key + " has no value");
+      }
+      if (value.indexOf('\u0000') >= 0) {
+        throw new IllegalArgumentException("Value of environment variable " + key + " contains a NUL character");
+      }
+
+      if (AppConfig.IS_WINDOWS) {
+        String other = seen.put(key.toUpperCase(Locale.ROOT), key);
+        if (other != null) {
+          throw new IllegalArgumentException("Environment variables " + other + " and " + key + " differ only in case");
+        }
+      }
+    }
+  }
+
+  private static void validateWorkingDir(@NotNull String workingDir) {
+    if (workingDir.isBlank()) {
+      return;
+    }
+
+    if (!new File(workingDir).isDirectory()) {
+      throw new IllegalArgumentException("Working directory does not exist: " + workingDir);
+    }
   }
 
   private static class Terminal extends CachedBoolean {
